Tapping an audio message whose sound is ready to play does nothing useful when external storage is mounted read-only. The user gets the "SD card removed" toast, although the card is present and playback should only need to read from it. Please let ready audio messages play from a read-only mount. Every other tap on such a row, including retrying a message, should keep requiring a writable mount and show the same toast as today. Selection mode, fully mounted storage and storage that is really absent must behave exactly as they do now.

The click handler makes one storage decision for every kind of tap. Once selection mode is ruled out, it compares Environment.getExternalStorageState() with the literal "mounted", and anything else leads to the sd_card_removed toast. Android has a separate state for a card that is present but not writable, "mounted_ro", available as Environment.MEDIA_MOUNTED_READ_ONLY. It fails that comparison just as a missing card does, so a person with a readable card is told that it has been removed and cannot listen to a message that is ready.

The cause is that the check comes before the handler knows what the tap will do. Playing audio in play states 1 and 2 should need only read access, whereas the other actions may well write a file. So the requirement has to depend on the action. I want a small question asked at the same point as today: is the storage good enough for this particular tap? A normal mount always is. A read-only mount is good enough only when the tap would start playback. Any other state is not.

The shortest alternative is to accept both mounted states in the existing condition. I reject that because it would also let a retry, and every play state other than 1 and 2, through on a card that cannot be written, and the user would trade a clear toast for whatever failure comes later. Moving the check down into each branch of the switch is another option, but it would repeat the toast call and would change what happens for messages that do nothing when tapped. Keeping a single gate ahead of the switch leaves the order of decisions alone, and selection still comes first without looking at storage at all.

To recognise a playback tap I follow the same two values that the handler already branches on. Status 1 and status 6 are never playback, so they answer no before the audio part of the message is consulted. For any other status, play states 1 and 2 answer yes and the rest answer no. This repeats a little knowledge of the switch, so I put a comment at the playback branch saying that it is the only one a read-only mount reaches. The summary at the top of the file also needs rewording, since it speaks only of unmounted storage.

Take a message with status 2 and play state 1 while the storage state is "mounted_ro". Under the present condition the comparison with "mounted" is false, its negation is true, and the toast appears. With the new question the first comparison fails, the read-only comparison succeeds, the message counts as playback, and the tap goes on to store chatKey and chatId and call playAudio. Take the same storage state with status 6: the message does not count as playback, so the toast appears both before and after. With "removed" neither comparison succeeds and the toast stays for every message.

One wrinkle remains on purpose. A retry on a read-only card still says that the card was removed, which is not quite accurate, but a better text would need a new string resource and the request is to keep the toast. I also have to check that playAudio does not apply its own demand for a writable mount; it probably just opens the file, but if it does more, that place would need the same distinction. The adapter creates this listener with itself, the view holder and the message, and that constructor stays as it is.

A test should fix the storage state and vary the message. With "mounted_ro", play states 1 and 2 under an ordinary status should reach playback, while status 1, status 6 and play states 0 and 3 should show the toast and do nothing else. With "mounted", each of those should behave as before, and with "removed" even play state 1 should give the toast. One more case should confirm that selection mode toggles the row whatever the storage state is.

@@ -1,7 +1,9 @@
 /*
- * Click handler on an audio message row. Selection mode toggles selection and unmounted external
- * storage shows a toast. Otherwise the message status chooses the action: status 1 does nothing,
- * status 6 retries, and any other status branches on the audio play state.
+ * Click handler on an audio message row. Selection mode toggles selection. Otherwise external
+ * storage has to be mounted, where a read-only mount is enough for playing audio and for nothing
+ * else; if the storage does not suffice, a toast is shown. After that the message status chooses
+ * the action: status 1 does nothing, status 6 retries, and any other status branches on the audio
+ * play state.
  */
 package com.elretor.module.chat;
 
@@ -23,10 +25,33 @@
       this.message = message;
   }
 
+  // Playing audio only reads from external storage, so a read-only mount is enough for it. Every
+  // other click needs a writable mount.
+  private boolean isStorageSufficient() {
+      String state = Environment.getExternalStorageState();
+      if(state.equals(Environment.MEDIA_MOUNTED)) {
+          return true;
+      }
+      return state.equals(Environment.MEDIA_MOUNTED_READ_ONLY) && this.isPlaybackClick();
+  }
+
+  // True if a click on the message would play its audio, which is the case for play states 1 and 2
+  // unless the status is 1 or 6.
+  private boolean isPlaybackClick() {
+      switch(this.message.getStatus()) {
+      case 1:
+      case 6:
+          return false;
+      default:
+          int playState = this.message.getAudioMsg().getPlayState();
+          return playState == 1 || playState == 2;
+      }
+  }
+
   public void onClick(View view) {
       if(this.owner.isSelecting()) {
           MsgListAdapter.toggleSelection(this.owner, this.item.itemView, this.message);
-      } else if(!Environment.getExternalStorageState().equals("mounted")) {
+      } else if(!this.isStorageSufficient()) {
             ToastUtil.showLongToastRes(owner.context, R.string.sd_card_removed);
 
       } else {
@@ -50,6 +75,7 @@
                   return;
               case 1:
               case 2:
+                  // The only branch that is reached on a read-only mount, see isPlaybackClick.
                   // The chat's cid and chat id are stored before playback starts.
                   this.owner.chatKey = this.owner.fragment.getPosition();
                   this.owner.chatId = this.owner.fragment.getChatId();
